When the server accepts the user's answer while the app is in the background, the details screen stays open and shows the generic "something went wrong" alert. The user is told that a stored answer failed, and will probably send it again. If another screen covers this one when the reply arrives, that other screen is the one that gets closed. An accepted answer should never be reported as a failure. It should close this screen and no other, waiting if necessary until the user is back on it. Rejected and unreadable replies should keep their present alerts.

The trouble starts with how much the `try` block in `onSuccess` covers. It is there for re-parsing the body with `JSONObject` and mapping it to `CreateBuy4meResponse`, and its comment says as much. But the call to `onSuccessCreateRequestAPI` sits inside the same block, so anything that goes wrong while leaving the screen is handled as if the reply had been unreadable.

Leaving the screen can really go wrong. `onSuccessCreateRequestAPI` calls `popBackStack` on the activity's fragment manager, and that method throws an `IllegalStateException` once the manager has saved its state. The state is saved when the activity goes to the background, for example when the user presses Home while the request is still running. The guard before it does not help, because `isAdded` stays true for a fragment whose activity is merely stopped.

Take a reply whose body has `statusCode` "200", which `ResponseParser` does not count as failed, and which arrives after the user has pressed Home. Under the present lines the comparison with "200" succeeds, `popBackStack` throws, and the `catch` shows the `somethingwentwrong` alert. The user comes back to a form that still holds the answer and a message saying it failed, although the server took it. Sending it again is the natural reaction, and that produces a second update for the same request.

There is a second fault in the same call. `popBackStack` without arguments removes the top entry of the back stack, whichever screen that belongs to. The fragment already tracks in `is_Hidden` whether it is covered, but the code that leaves the screen never looks at it. If the fragment is hidden when the reply arrives, the pop closes the screen on top and leaves the answered form underneath.

Both faults have the same root: the code assumes that the moment the reply arrives is also a moment when this screen can be closed. So I want to separate the two questions. Whether the answer was accepted depends only on the body. When to leave depends on the fragment manager and on `is_Hidden`, and it may have to wait.

For the first question I move the parsing and the comparison into `isAnswerAccepted`, which returns a Boolean and keeps the `try` around just those steps. An exception there means false, and so does any `statusCode` other than "200". `onSuccess` then has three outcomes side by side: failed according to `ResponseParser`, accepted, or not accepted. The last one shows the same generic alert that the two old branches showed, so one call is enough for both.

For the second question I record the intention in `isLeavePending` and let `leaveIfPossible` decide. It returns without doing anything if nothing is pending, if the fragment is hidden, if there is no activity, or if `isStateSaved` is true on the fragment manager. Otherwise it pops the back stack. An accepted reply sets the flag and tries at once, so in the ordinary foreground case the screen closes straight after the reply, as it does today.

The simplest alternative would be to move the call out of the `try` and change nothing else. That would turn the false alert into a crash, because the exception would then escape from the response handler. Catching it separately and ignoring it avoids the crash, but leaves the user on an answered form with no sign that the answer arrived, which invites the same second submission.

The support library's usual way around this exception is a commit that allows state loss, but that exists for transactions and `popBackStack` has no such variant. Even if it had one, it would do nothing about the covered case, where the pop works and removes the wrong screen. Waiting for the right moment solves both with one mechanism.

The waiting has to end somewhere, and there are two such moments. `onResume` covers the return from the background, because by then the fragment manager accepts transactions again. `onHiddenChanged` covers the return from a screen on top, and there the call has to come after `is_Hidden` is stored, for the same reason that already applies to `refreshToolbar`. If the fragment is still covered when the app resumes, `onResume` finds `is_Hidden` true and the flag stays set for the later `onHiddenChanged`. `popBackStack` only queues its work, so calling it from either callback is safe.

The flag is cleared immediately before the pop. The pop runs asynchronously, so without that a second callback arriving before it takes effect could queue another one and close the previous screen as well. Two accepted replies that both arrive in the background only set the same flag twice, so they also lead to a single pop.

With the new lines, the example of "200" arriving after Home goes like this: `isAnswerAccepted` returns true, `isLeavePending` becomes true, `isStateSaved` is true, and `leaveIfPossible` returns with no alert. When the user returns, `onResume` clears the flag and the screen closes. For a body with `statusCode` "201" that `ResponseParser` lets through, the old code reaches the inner `else` and the new code gets false from `isAnswerAccepted`, so both show the generic alert and stay on the form.

One case stays open. The flag lives in the fragment instance, so if the system destroys the activity in the background, the recreated fragment shows the form again. Writing the flag in `onSaveInstanceState` would not help, because the state has already been saved by the time the reply arrives in the case I care about. Closing that gap would probably need the request itself to report its status again, which is a larger matter than this screen's handling of one reply.

For tests, the foreground path matters first: the list screen opens this one through `Activities.gotoNextFragment`, and the existing UI test waits for the details screen to disappear once the answer is stored. Beyond that, a test should deliver an accepted reply while the activity is stopped and check that no alert appears and that exactly one back stack entry is popped after resuming. A second test should deliver it while the fragment is hidden and check that the covering screen survives. A third should send an unparsable body and check that the generic alert still appears and the form stays.

@@ -4,9 +4,11 @@
  * `newInstance` serializes the request to JSON in the arguments. `onViewCreated` parses it back
  * into `data`, fills the labelled text views and wires the submit button. The button runs
  * `validate`, which calls `updateRequestAPI`; a successful reply ends in
- * `onSuccessCreateRequestAPI`, which leaves the screen. `is_Hidden` is shared between
- * `onHiddenChanged` and `refreshToolbar`, so the toolbar is only rebuilt while the fragment is
- * visible.
+ * `onSuccessCreateRequestAPI`, which asks to leave the screen. `leaveIfPossible` does so at once
+ * if it can. Otherwise the request to leave stays in `isLeavePending` until `onResume` or
+ * `onHiddenChanged` tries again. `is_Hidden` is written by `onHiddenChanged` and read by
+ * `refreshToolbar` and `leaveIfPossible`, so the toolbar is only rebuilt, and the screen only
+ * left, while the fragment is visible.
  */
 package app.com.boxit4me.fragments.home.buy4me
 
@@ -55,6 +57,12 @@
      * hidden.
      */
     private var is_Hidden = false
+    /**
+     * True from the moment the server has accepted the answer until `leaveIfPossible` pops the
+     * back stack. It stays true for longer than an instant only if the reply arrives while the
+     * app is in the background or while another screen covers this one.
+     */
+    private var isLeavePending = false
 
     companion object {
         /**
@@ -89,10 +97,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The flag must be stored before `refreshToolbar` runs, because that method reads it to
-        // decide whether to act.
+        // The flag must be stored before the two calls below, because `refreshToolbar` and
+        // `leaveIfPossible` both read it to decide whether to act.
         is_Hidden = hidden
         refreshToolbar()
+        // The answer may have been accepted while another screen covered this one. Now that this
+        // one is on top again, it can be left.
+        leaveIfPossible()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +128,15 @@
         setupClickListeners()
         // Must run after the parsing above, since it reads `data`.
         setupData()
+    }
+
+    /**
+     * Catches up on leaving the screen when the answer was accepted while the app was in the
+     * background. By now the fragment manager accepts transactions again.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveIfPossible()
     }
 
     private fun setupClickListeners() {
@@ -226,8 +246,9 @@
                     }
 
                     // An HTTP success can still carry a failure. `ResponseParser` checks the body
-                    // first, then the body's own statusCode decides between success and a generic
-                    // alert.
+                    // first, then `isAnswerAccepted` decides between success and a generic alert.
+                    // Only the content of the reply counts for that. Whether the screen can be
+                    // left right now is a separate question, settled in `leaveIfPossible`.
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
                         Activities.hideLoader(context)
                         if (lifecycleActivity != null && isAdded) {
@@ -240,31 +261,59 @@
                                 } else {
                                     AlertOP.showAlert(context, getString(R.string.alert), parser.statusMessage)
                                 }
+                            } else if (isAnswerAccepted(responseString)) {
+                                onSuccessCreateRequestAPI()
                             } else {
-                                try {
-                                    // Any exception while re-parsing the JSON or mapping it with
-                                    // Gson falls to the catch below and shows the generic alert.
-                                    val loginResponse = JSONObject(responseString)
-                                    val gsonObj: CreateBuy4meResponse = Gson().fromJson(loginResponse.toString(), CreateBuy4meResponse::class.java)
-                                    // The status is compared as the string "200", so a body
-                                    // carrying any other string, or none, counts as a failure.
-                                    if (gsonObj.statusCode == "200") {
-                                        onSuccessCreateRequestAPI()
-                                    } else {
-                                        AlertOP.showAlert(context, getString(R.string.somethingwentwrong), getString(R.string.feel_free_contact_us_msg))
-                                    }
-                                } catch (e: Exception) {
-                                    AlertOP.showAlert(context, getString(R.string.somethingwentwrong), getString(R.string.feel_free_contact_us_msg))
-                                }
+                                // Covers both an unreadable body and a status other than "200".
+                                AlertOP.showAlert(context, getString(R.string.somethingwentwrong), getString(R.string.feel_free_contact_us_msg))
                             }
                         }
                     }
                 })
     }
 
+    /**
+     * Reads the server's verdict from the reply body. The try covers only the parsing, so a
+     * problem with leaving the screen can never be mistaken for a rejected answer.
+     */
+    private fun isAnswerAccepted(responseString: String?): Boolean {
+        return try {
+            val loginResponse = JSONObject(responseString)
+            val gsonObj: CreateBuy4meResponse = Gson().fromJson(loginResponse.toString(), CreateBuy4meResponse::class.java)
+            // The status is compared as the string "200", so a body carrying any other string, or
+            // none, counts as a failure.
+            gsonObj.statusCode == "200"
+        } catch (e: Exception) {
+            // Any exception while re-parsing the JSON or mapping it with Gson counts as a
+            // failure too.
+            false
+        }
+    }
+
     private fun onSuccessCreateRequestAPI() {
-        // Returns to the previous screen by popping the back stack. No result is handed back to
-        // it.
-        lifecycleActivity?.supportFragmentManager?.popBackStack()
+        // The flag is set first, so that the wish to leave is kept if this is not the moment.
+        isLeavePending = true
+        leaveIfPossible()
+    }
+
+    /**
+     * Returns to the previous screen by popping the back stack, once the answer is accepted. No
+     * result is handed back to that screen. If the screen cannot be left yet, `isLeavePending`
+     * stays set and a later `onResume` or `onHiddenChanged` tries again.
+     */
+    private fun leaveIfPossible() {
+        // `popBackStack` removes the top entry, which is another screen while this one is hidden.
+        if (!isLeavePending || is_Hidden) {
+            return
+        }
+        // After the state has been saved, `popBackStack` would throw an IllegalStateException.
+        val manager = lifecycleActivity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            return
+        }
+        // The pop runs asynchronously. Clearing the flag first keeps a second callback from
+        // queueing another pop, which would close the previous screen as well.
+        isLeavePending = false
+        manager.popBackStack()
     }
 }
